In the data table, TAB and Shift+TAB always move down and up the rows. On wide tables, where people read or fill in a record from left to right, that takes them away from the record they are on. Let a screen choose, for each table and at any time, that these keys move along the columns instead. Tables that do not ask for it must keep today's behaviour.

The need comes from `initialize`, which binds TAB to `selectNextRowCell` and Shift+TAB to `selectPreviousRowCell` with no condition. Those are Swing's row-wise actions, the ones a look and feel normally ties to Enter. A screen that wants record-wise movement has to reach into the input map itself and know the Swing action names. The direction should be a property of the table, next to a switch like `sortable`.

I add a boolean, `tabAcrossColumns`, that starts false, with a getter and a setter. The binding work moves into one private method that picks the action names from the flag, and both `initialize` and the setter call it. The setter has to rebind because `initialize` runs during construction, before any caller can set the option; storing the flag alone would do nothing. The field initializer is safe here: it runs after the superclass constructor returns and before the body of our constructor reaches `initialize`.

The tempting alternative is to remove our two entries when the option is on and let the parent input maps answer. In the usual look and feels TAB would then probably move by column, but the result would depend on the installed look and feel. Naming `selectNextColumnCell` and `selectPreviousColumnCell` explicitly states the intent and makes switching back symmetrical, since each call overwrites both strokes. Overriding `changeSelection` would be worse, because it cannot tell a TAB from a mouse click or an arrow key.

Take a table of 3 rows and 4 columns with only the cell at row 0, column 0 selected. Today TAB goes to row 1, column 0, and it still does with the option off. With the option on it goes to row 0, column 1. From row 2, column 1, Shift+TAB goes to row 1, column 1 today and to row 2, column 0 with the option on. What happens at the last column is left to Swing's own action, which normally wraps to the next row. The bindings still sit in the map that applies only while the table itself has focus, so keys pressed inside a cell editor are not governed by this option.

The option belongs to one instance. The frozen-column table is built as a separate `BradescoTabelaBasica`, so it starts with the row-wise default and a screen that wants both halves to agree must set both. If the property should also appear in a visual editor, the bean info probably needs an entry, which still has to be checked. A test should look up both strokes in `getInputMap()` on a new table and expect the row actions, then turn the option on and expect the column actions, then turn it off and expect the row actions again. Checking both strokes each time matters, because a half-switched pair would make Shift+TAB no longer undo TAB.

@@ -87,6 +87,11 @@
 	private boolean sortable = true;
 	
 	/**
+	 * Indica se TAB e Shift+TAB navegam pelas colunas (true) ou pelas linhas (false).
+	 */
+	private boolean tabAcrossColumns = false;
+	
+	/**
 	 * Stays null until setFilterManager is called.
 	 */
 	private FilterManagerTabela filterManager = null;
@@ -184,13 +189,39 @@
      * Faz setup inicial: TAB e Shift+TAB navegam entre as células.
      */
     private void initialize() {
+        bindTabKeys();
+    }
+
+    /**
+     * @return true se TAB e Shift+TAB navegam pelas colunas
+     */
+    public boolean isTabAcrossColumns() {
+        return tabAcrossColumns;
+    }
+
+    /**
+     * Takes effect at once. It applies to this table only, not to a frozen table beside it.
+     * @param tabAcrossColumns true para navegar pelas colunas, false para navegar pelas linhas
+     */
+    public void setTabAcrossColumns(boolean tabAcrossColumns) {
+        this.tabAcrossColumns = tabAcrossColumns;
+        bindTabKeys();
+    }
+
+    /**
+     * bindTabKeys
+     * Associa TAB e Shift+TAB às ações de navegação da direção escolhida.
+     */
+    private void bindTabKeys() {
 
         // These go into the WHEN_FOCUSED input map. They replace any existing entry for these
         // strokes and act only while the table itself has focus.
         KeyStroke tabStroke = KeyStroke.getKeyStroke("pressed TAB");
-        KeyStroke shiftTabStroke = KeyStroke.getKeyStroke("shift pressed TAB");            
-        getInputMap().put(tabStroke, "selectNextRowCell");
-        getInputMap().put(shiftTabStroke, "selectPreviousRowCell");         
+        KeyStroke shiftTabStroke = KeyStroke.getKeyStroke("shift pressed TAB");
+        getInputMap().put(tabStroke, 
+                tabAcrossColumns ? "selectNextColumnCell" : "selectNextRowCell");
+        getInputMap().put(shiftTabStroke, 
+                tabAcrossColumns ? "selectPreviousColumnCell" : "selectPreviousRowCell");
           
     }
 
